Confirming the insurance purchase popup can run the caller's confirm action more than once. Every confirm tap closes the popup and then runs the action, and nothing ignores a further tap that arrives while the popup is still on its way off the screen, so a quick double tap can ask for the same purchase twice. One showing of the popup should produce at most one confirmation, whichever route the tap takes. The popup should still close before the action runs, and a popup that is shown again later must be confirmable again.

What happens on a confirm tap is decided in dismissThenConfirm: it calls dismiss() on the popup and then onConfirm() on the listener, with no condition on either. That is fine for one tap. It relies, though, on dismiss() taking the popup off the screen before another tap can be delivered, and nothing in the method ensures that. XPopup normally plays a closing animation, so for a short while the confirm button is probably still there and still clickable.

Take a user who double taps confirm. Under the present lines the first tap gives dismiss() and onConfirm(), and the second, landing during the closing animation, gives dismiss() and onConfirm() again. The second dismiss() is most likely harmless, but the second onConfirm() is not, because the listener stands for the user's decision to buy. With the new lines the first tap records the popup in CONFIRMED_POPUPS, and the second finds it there: dismiss() is still called, onConfirm() is not. Two taps go from two confirmations to one.

The obvious small fix would be to wrap the listener in a run-once object where the popup is wired up, next to setOnConfirmListener. That covers only popups wired there. ConfirmClickWrapper calls confirmAndDismiss directly with its own view and listener, and it would keep the fault. The rule belongs where the order of dismissal and confirmation is already settled, so both routes get it without any signature changing. At that point all I have in hand is the popup and a listener, so the memory has to be keyed by the popup.

I could instead ask the popup whether it is already closing. That would tie this code to the popup library's internal states and to how they change between versions, for example while the opening animation is still running. A record of our own answers the question that matters, namely whether this showing has been confirmed, and needs only plain View calls.

The record must not outlive the showing. If a popup stayed in the set for good, a view shown a second time would swallow a legitimate confirmation. So markConfirmed attaches a listener that takes the popup out of the set when it is detached from its window, and that listener also unregisters itself so that repeated showings do not pile them up. It is registered before dismiss() is called, because a dismissal without animation could detach the view at once and the event would be missed. The set holds its keys weakly, so a popup that never gets a detach event is not kept alive by it.

A popup with no window token is a special case: it is not on screen, so there may be no detach to wait for. For that one markConfirmed returns true without recording anything, and the call dismisses and confirms exactly as it does today. The repeated tap still reaches dismiss() deliberately. If the popup library ignores a dismissal requested during the opening animation, the user's next tap must be able to close the popup, and returning early would leave it stuck open.

The popup is marked before the listener runs, so a confirmation that re-enters the method from inside onConfirm() is also ignored while the popup is attached. If onConfirm() throws, dismissal has already been requested, as the existing comment says, and another tap in the same showing does not retry it. I accept that, since a retry from a closing popup is just the accidental repeat I want to stop. The set is a plain one without locking, which is enough because taps arrive on the main thread. The comments on the wiring and on dismissThenConfirm need to mention the once-only rule, as they would otherwise promise a confirmation every time.

A test should attach a popup to a window, call confirmAndDismiss twice with a counting listener and expect a count of one, with dismiss() called before the listener. It should then detach the popup, attach it again, confirm once more and expect two. A further case with a popup that was never attached should show that each call still confirms.

@@ -15,11 +15,21 @@
 import com.evtevia.ui.dialog.IOSDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The insurance dialogs: the server's message, the refund (退保) confirmation, the purchase popup with its agreement
  * and the confirmation before leaving the insurer's page.
  */
 public class BuyInsuranceHelper {
+    /**
+     * Popups that were confirmed and have not left their window yet. Used on the main thread only;
+     * the keys are weak, so an abandoned popup is not kept alive.
+     */
+    private static final Set<BuyInsuranceView> CONFIRMED_POPUPS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public void showInsuranceText(Context context, String text) {
         IOSDialog dialog = new IOSDialog(context);
         dialog.setMessageCentered(text);
@@ -68,7 +78,8 @@
         // The lambda receives the tapped row v, but notifyAgreementClick hands the outer listener
         // the popup itself, so callers get a BuyInsuranceView, not the row.
         view.setOnClickAgreementListener(v -> notifyAgreementClick(listener, view, v));
-        // confirmAndDismiss closes the popup first and then runs confirmListener.
+        // confirmAndDismiss closes the popup first and then runs confirmListener, once per showing
+        // even if the button is tapped again while the popup is closing.
         view.setOnConfirmListener(() -> confirmAndDismiss(view, confirmListener));
         return view;
     }
@@ -81,11 +92,42 @@
 
     /**
      * dismiss() runs on the popup before the listener. If onConfirm throws, dismiss() has already taken
-     * effect. Both arguments must be non-null.
+     * effect. Both arguments must be non-null. A repeated call during the same showing only
+     * dismisses again and does not reach the listener.
      */
     private static void dismissThenConfirm(BuyInsuranceView sourceView, ConfirmListener confirmListener) {
+        // Marked before dismiss(), which may detach the popup at once.
+        boolean firstConfirm = markConfirmed(sourceView);
         sourceView.dismiss();
-        confirmListener.onConfirm();
+        if (firstConfirm) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Returns false if this showing of the popup was confirmed before. The mark is cleared when the
+     * popup leaves its window, so a popup that is shown again can be confirmed again.
+     */
+    private static boolean markConfirmed(BuyInsuranceView popup) {
+        if (popup.getWindowToken() == null) {
+            // Not on screen, so no detach would ever clear the mark.
+            return true;
+        }
+        if (!CONFIRMED_POPUPS.add(popup)) {
+            return false;
+        }
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                CONFIRMED_POPUPS.remove(v);
+            }
+        });
+        return true;
     }
 
     public static void notifyAgreementClick(BuyInsuranceView.AgreementClickListener listener, BuyInsuranceView sourceView, View clickedView) {
